The first-comment preview on the points product detail page can show wrong or half-filled data. Fields a comment leaves out keep the previous reply's values: avatar, nickname, time and content. The avatar can still open the home page of an earlier commenter. A star rating that is not a number stops the rest of the refresh, so the content, photo grid and favourite icon stay stale. Each refresh should show only what the current first comment carries. A single bad rating must not stop the rest of the page from updating.

The detail page fetches the product again on every resume and after each favourite or cart action. Each reply rebuilds the first-comment preview inside getDetail. That block fills only the parts that are present. The avatar is loaded only when getUserPhoto is non-empty. The click listener is attached only when getUserId is non-empty. Nickname, time and content are set only when they are non-empty. Nothing resets a view when its value is missing, so the views keep whatever an earlier reply put there.

Stale text is a cosmetic problem. The listener is worse. Once a reply has attached a listener that opens HomePageActivity for one user id, a later reply whose first comment has no user id leaves that listener in place. The comment next to the listener says the tap works only when the comment carries a user id. That is not true after a refresh, because tapping the new comment's avatar opens the old commenter's page.

The star ratings have a second problem. Each one goes through Float.parseFloat inside a non-empty check, and the existing comment admits that a non-numeric value throws NumberFormatException out of the callback. Everything after that point in onSuccess is skipped: the remaining stars, the content, the photo grid, and the isCollect refresh at the very end. A bad rating therefore leaves the favourite icon and isCollect out of date, and the next favourite tap can do the wrong action. The exception probably also reaches the HTTP callback machinery, which is worse still.

For the avatar image, I add an else branch. When there is no photo it clears any Glide request still pending on the view with Glide.with(...).clear and then sets the same haed_144 placeholder the load already uses. Clearing first matters. Otherwise a slow load from the previous reply could finish afterwards and put the old head back. Glide is already used here with RequestOptions, so clear(View) on the request manager is available.

For the listener, the else branch calls setOnClickListener(null) and then setClickable(false). Setting a null listener does not make the view unclickable again, so both calls are needed. When a later reply does carry a user id, setOnClickListener with a real listener makes the view clickable again. The existing comment about the tap becomes true as written.

For nickname, time and content, the simplest faithful fix is an else that sets empty text. I considered hiding those views instead. However, other code may depend on their layout, and an empty string matches how the block already treats missing data, which is to show nothing new.

For the stars, I move the parsing into one small private helper. It returns an empty string for an empty value, the reformatted float for a number, and the raw string when parsing fails. Four copies of a try/catch would be noisy, and a helper also lets each star line set its text unconditionally, which fixes staleness for the ratings at the same time. Keeping the raw value rather than blanking it shows the user what the server sent. Catching only NumberFormatException is enough, because the empty check runs before parseFloat, so a null never reaches it. I rewrite the old comment about the exception, since it would no longer be true.

Two examples. Suppose the first reply's top comment has user id u1, a photo, nickname Ann and stars "4", "5", "4.5" and "x". Today tvEnvironment shows "4.0", tvMajor "5.0" and tvService "4.5". Then parsing "x" throws, so tvResult, tvContent, the photo grid and the favourite icon are never updated. With the helper, tvResult shows "x" and the rest of the callback runs, including isCollect. Now suppose a later refetch whose top comment has no user id, no photo and an empty nickname. Today the page still shows Ann's head and name, and tapping the head opens u1's home page. Afterwards the head is the default placeholder, the name is blank, and the tap does nothing.

Some things are deliberately left alone. The check on the comment list and the hiding of llComment stay as they are. The photo grid already resets itself by always setting a new adapter. The Glide load, the placeholder, the click target and its extras do not change. Numeric ratings display exactly as before, because the helper uses the same parseFloat and string concatenation, and a padded value like " 4" still becomes "4.0".

A test should feed two consecutive replies into the callback. It should check that the second reply's missing photo, user id, nickname, time and content leave the default head, a non-clickable avatar and empty texts. It should also check that a star of "x" shows "x" while isCollect and the favourite icon still follow the reply, and that "4" still shows "4.0".

@@ -519,6 +519,11 @@
                                     .apply(new RequestOptions().placeholder(R.mipmap.haed_144).
                                             error(R.mipmap.haed_144))
                                     .into(integralGoodsdetailCivHead);
+                        } else {
+                            // Without a photo the default head is shown instead of the previous
+                            // reply's commenter; a pending load is cleared so it cannot land later.
+                            Glide.with(IntegralGoodsdetailActivity.this).clear(integralGoodsdetailCivHead);
+                            integralGoodsdetailCivHead.setImageResource(R.mipmap.haed_144);
                         }
                         if (!TextUtils.isEmpty(data.getCommentList().getList().get(0).getUserId())) {
                             // Tapping the commenter's avatar opens that user's home page, but only
@@ -530,31 +535,34 @@
                                             .putExtra("userid", data.getCommentList().getList().get(0).getUserId()));
                                 }
                             });
+                        } else {
+                            // Without a user id the avatar is not tappable, so it cannot open the
+                            // home page of a commenter from an earlier reply.
+                            integralGoodsdetailCivHead.setOnClickListener(null);
+                            integralGoodsdetailCivHead.setClickable(false);
                         }
 
                         if (!TextUtils.isEmpty(data.getCommentList().getList().get(0).getNickName())) {
                             tvMemberName.setText(data.getCommentList().getList().get(0).getNickName());
+                        } else {
+                            tvMemberName.setText("");
                         }
                         if (!TextUtils.isEmpty(data.getCommentList().getList().get(0).getCreateDate())) {
                             tvTime.setText(data.getCommentList().getList().get(0).getCreateDate());
-                        }
-                        if (!TextUtils.isEmpty(data.getCommentList().getList().get(0).getEnvironmentStar())) {
-                            // The parse and re-format show a rating of "4" as "4.0". A non-numeric
-                            // star string would throw NumberFormatException out of this callback,
-                            // and the views after it would not be filled.
-                            tvEnvironment.setText(Float.parseFloat(data.getCommentList().getList().get(0).getEnvironmentStar()) + "");
-                        }
-                        if (!TextUtils.isEmpty(data.getCommentList().getList().get(0).getSpecialtyStar())) {
-                            tvMajor.setText(Float.parseFloat(data.getCommentList().getList().get(0).getSpecialtyStar()) + "");
-                        }
-                        if (!TextUtils.isEmpty(data.getCommentList().getList().get(0).getServiceStar())) {
-                            tvService.setText(Float.parseFloat(data.getCommentList().getList().get(0).getServiceStar()) + "");
-                        }
-                        if (!TextUtils.isEmpty(data.getCommentList().getList().get(0).getEffectStar())) {
-                            tvResult.setText(Float.parseFloat(data.getCommentList().getList().get(0).getEffectStar()) + "");
-                        }
+                        } else {
+                            tvTime.setText("");
+                        }
+                        // A rating of "4" is shown as "4.0", a missing rating clears the text and a
+                        // non-numeric one is shown as it came, so one bad value cannot stop the
+                        // views after it, or the favourite state, from being filled.
+                        tvEnvironment.setText(formatStar(data.getCommentList().getList().get(0).getEnvironmentStar()));
+                        tvMajor.setText(formatStar(data.getCommentList().getList().get(0).getSpecialtyStar()));
+                        tvService.setText(formatStar(data.getCommentList().getList().get(0).getServiceStar()));
+                        tvResult.setText(formatStar(data.getCommentList().getList().get(0).getEffectStar()));
                         if (!TextUtils.isEmpty(data.getCommentList().getList().get(0).getContent())) {
                             tvContent.setText(data.getCommentList().getList().get(0).getContent());
+                        } else {
+                            tvContent.setText("");
                         }
 
                         List<String> list = new ArrayList<>();
@@ -735,4 +743,19 @@
             }
         });
     }
+
+    /**
+     * Formats a comment star rating for display, so "4" shows as "4.0". An empty value gives an
+     * empty string, and a value that is not a number is returned as it came instead of throwing.
+     */
+    private String formatStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return "";
+        }
+        try {
+            return Float.parseFloat(star) + "";
+        } catch (NumberFormatException e) {
+            return star;
+        }
+    }
 }
